Screen readers handle the article-count row badly. The count text is read as its own stop. The arrow image has no label. Each publisher avatar in the icon strip is probably a separate stop as well, even though a click on any of them only clicks the row. A user of a screen reader has to step through several unlabeled or repetitive stops to reach one action.

The row should be announced as a single unit, labelled by the count text it shows. The arrow and the avatars should stay silent. While the icons show, activating the row should do what tapping an icon does.

Today the binder styles the title view, then either hides it or fills it through `Clock.setFormattedText` with the article-count text. It shows or hides the icon strip (`recyclerView2`) depending on whether `publisherIcons` is non-empty, and shows the arrow (`imageView`) only when that list is non-empty and `arrowValue` does not turn it off. Nothing in the bind or in the holder's constructor says anything about accessibility. A screen reader therefore sees whatever the inflated layout gives it: a text view with the count, an arrow image with no description, and a recycler full of avatars. The inner adapter's click listener routes every icon click to `onItemClick()`, so those avatars are probably clickable, and therefore focusable, one by one.

The cause is simple. The row is visually one thing, a count with a few publisher faces and an arrow, but nothing tells the accessibility framework that. I want the container, the `BackgroundLinearLayout` the holder already keeps as `container`, to be the single node. Its label should be the count text as it is shown after binding. The parts that carry no extra meaning should be taken out of the tree.

The holder already captures layout facts in its constructor before the first bind: `originalWidth`, `originalHeight`, `originalMargins`, `basePadding` and `textStyle`, so that later binds can restore them. I follow the same pattern for the container's content description. I read it once, right after the original size is captured, into a new final field. When a bind has no count text to offer, the row falls back to whatever the layout itself declared, rather than keeping the text of a previous item. This matters because holders are recycled. A row bound to "12 articles" and then rebound to an item with an empty count must not still announce "12 articles".

The importance flags are fixed per view and do not depend on the data, so they belong in the constructor. The title view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its text becomes the container's description and reading it twice would be noise. The arrow (`iconView`) gets the same flag, since it is decoration. The recycler gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which silences every avatar the inner adapter creates, now and after later `notifyDataSetChanged()` calls, without touching the inner adapter. The container gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so the framework keeps it as a node even where it would otherwise fold it away.

Hiding the avatars creates a gap I have to close. If they were the row's only reachable click targets, a screen-reader user would lose the action entirely. The constructor already wires the inner adapter's click to `ItemViewHolder.this.onItemClick()`. So I give the container a `View.AccessibilityDelegate` that does the same thing. While icons are shown, `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `ACTION_CLICK`, and `performAccessibilityAction` answers `ACTION_CLICK` by calling `onItemClick()` and returning true. Any other action, and any click while no icons show, goes to `super`, so whatever the row does on its own today stays in place. Keying this on the icons is deliberate: I only re-offer the click that hiding them took away. The delegate is an anonymous class inside `ItemViewHolder`, like the existing `ChildClickListener`, so calling `onItemClick()` through `ItemViewHolder.this` has exactly the access the existing listener relies on.

The delegate needs to know, at the moment the framework asks, whether icons are shown. Node info is built lazily, well after the bind. So the bind stores the flag in a field on the holder, and the delegate reads that field instead of capturing anything from one particular bind. That also keeps it correct across recycling.

For the per-bind part I add one public method on the holder. It takes the shown count text and whether icons are present. It records the flag and sets the container's description to the text when the text is non-empty, or to the captured original otherwise. It uses `TextUtils.isEmpty`, which takes a `CharSequence`, because the formatted text may be spannable. `LinkifyUtils.isEmptyString` is used on the raw template string, and I do not want to assume it accepts anything else. The binder calls this method at the very end of `bindViewHolder`. By then `Clock.setFormattedText` has written the final text and the visibility of the title view has been settled. The binder passes `textView.getText()` only when the title view is `VISIBLE`, and passes null when it is gone, together with the existing `z`. Reading the text back from the view means the spoken label is exactly what sighted users see, including whatever formatting `setFormattedText` applies. Re-evaluating the template separately could drift from that.

I considered putting the description on `itemView` instead of `container`. The holder's own overrides return `container` from both `getBackgroundLayout()` and `getContentView()`, so the container is the view this class treats as the row. Margins and padding are applied to it as well. I also considered giving the arrow a description of its own. But it is an affordance, not content, and a separate stop for it is part of what I am removing. Putting a publisher count into the label would need a localized plural string, and there is no such resource to reach for here. So the label is the count text only, which is already the meaningful, localized part.

Here are two worked inputs. First, an item whose count text renders as "12 articles" and which has three publisher icons. Today a screen reader meets "12 articles", then probably three unlabeled clickable avatars, then an unlabeled image when the arrow shows. After the change it meets one node described as "12 articles" that offers a click, and activating it calls `onItemClick()` once. Second, an item whose count text is empty and whose `publisherIcons` is empty. Today the title view is gone, and the strip and arrow are gone. The container keeps whatever description an earlier bind may have left, which in practice is none today. After the change the container's description is reset to the layout's original value, `iconsShown` is false, the delegate adds no click, and a click action falls through to `super`.

There are a few edge cases. When there are icons but no text, the description falls back to the original while the row still offers the icons' click. That is not ideal, but it is no worse than today, and a layout that wants a label there can declare one. The text `"   "` is not empty for `TextUtils.isEmpty`. But such text would already have hidden the title view if `LinkifyUtils.isEmptyString` treats blank as empty, and in that case null is passed. If the container is already clickable on its own, adding `ACTION_CLICK` again is harmless, and while icons show my handler consumes the action, so `onItemClick()` runs once rather than twice.

Nothing visual changes. Sizes, margins, padding, visibilities, tint, text and the inner adapter's data are set exactly as before, and the new call comes after all of them. The two classes that use this binder only construct it and keep a reference to the holder in `BoundHolderRef`. Neither is affected, since every existing member keeps its name and type.

The imports need `android.os.Bundle` for the `performAccessibilityAction` signature, `android.text.TextUtils`, and `android.view.accessibility.AccessibilityNodeInfo`, including its nested `AccessibilityAction`. All of them are platform classes.

A test should bind a holder with count text and icons, then assert that the container's content description equals the title view's text. It should check that the title view, the arrow and the recycler report the importance flags above, that the node info has `ACTION_CLICK`, and that performing it triggers the row click. It should then rebind the same holder with empty text and no icons, and assert that the description returns to the captured original and that the click action is no longer added by the delegate.

@@ -2,8 +2,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,9 @@
             view3.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
+        // Screen readers take the row's label from the count text as it now shows, and the row
+        // offers the icons' click while they show.
+        itemViewHolder.updateAccessibility(textView.getVisibility() == View.VISIBLE ? textView.getText() : null, z);
         // The bind's end reaches the holder from the adapter (onBindEnd), right after this returns.
     }
 
@@ -104,12 +110,17 @@
         public final ImageView iconView;
         public final ChildItemAdapter innerAdapter;
         public final TextStyle4 textStyle;
+        // The container's own description from the layout, the row's label when there is no count text.
+        public final CharSequence originalDescription;
+        // Whether the publisher icons show, so the row offers their click to screen readers.
+        private boolean iconsShown;
 
         public ItemViewHolder(View view, MediaFeedView binder) {
             super(view, binder);
             this.container = (BackgroundLinearLayout) view.findViewById(2131362131);
             this.originalWidth = this.container.getLayoutParams().width;
             this.originalHeight = this.container.getLayoutParams().height;
+            this.originalDescription = this.container.getContentDescription();
             if (this.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 this.originalMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) this.container.getLayoutParams());
             }
@@ -136,6 +147,43 @@
             this.titleView = (TextView) view.findViewById(2131363065);
             this.iconView = (ImageView) view.findViewById(2131362415);
             this.textStyle = TextStyler.readTextStyle(this.titleView);
+            // Screen readers hear the row as one unit: the count text becomes the row's
+            // description, and the decorative arrow and the icon strip are not read on their own.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.recyclerView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (ItemViewHolder.this.iconsShown) {
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && ItemViewHolder.this.iconsShown) {
+                        // The same as a click on one of the icons, which screen readers do not reach.
+                        ItemViewHolder.this.onItemClick();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // Labels the row with the shown count text, or with the layout's own description when
+        // there is none, and records whether the icons show for the row's click action.
+        public final void updateAccessibility(CharSequence countText, boolean hasIcons) {
+            this.iconsShown = hasIcons;
+            if (!TextUtils.isEmpty(countText)) {
+                this.container.setContentDescription(countText);
+            } else {
+                this.container.setContentDescription(this.originalDescription);
+            }
         }
 
         @Override
